Binding one child row in the home list repeats itself heavily. The "offline" look is spelled out twice, both outcomes of the smoke base number check produce the same factory text, and each label-and-value string is assembled separately for the missing and present cases. The child readings also sit in adapter-wide fields though only the row being bound needs them, and counting a group's children is written in two places. Please simplify this so that each rule is stated once. Every text, icon, colour, item count and click code must stay exactly as today.

The trouble in this adapter is repetition, not wrong output. Binding a child row is a long run of branches in which the same few rules reappear with small variations, so any wording or fallback tweak has to be made in several spots that must agree. My aim is to state each rule once and leave everything a user or a listener sees as it is.

The clearest case is the factory text. The code checks whether getSmokeBaseNo is empty and then sets factory name, a hyphen and the serial number in both branches. The check decides nothing. Perhaps someone meant to show the base number in one case, but the code doesn't say so, and inventing that text now would change the screen. I keep the single text that is produced today and drop the check.

The online state has a similar shape. An empty bakeRunning leads to the off-line icon, off-line text and grey colour, and the nested comparison with "0" leads to the same three statements again. Only the remaining case gives the on-line look. That is one boolean: online when the value is neither empty nor "0". With it, the icon, the text and the colour each become a single choice.

Checking values: null and "" count as empty, so online is false and the row is grey and off-line, as now. "0" passes the empty check but equals "0", so it is false too. "1" gives true and the primary dark colour, again as now. A value such as "00" is on-line today because the comparison is textual, and it stays on-line; I am deliberately not parsing it as a number.

The stage and temperature texts are the widest lines. Each one writes the label, the full-width colon and, for temperatures, the unit twice, once around "-" and once around the value. I want one small helper that joins a label resource and a value and puts "-" in for null, and a second that adds the unit from R.string.wdfh on top of it. The four temperature texts then differ only in label and value, which is all they really differ in.

For example, when getDry returns null, the present line gives the label, "：", "-" and the unit; the new call gives the same sequence, because the fallback is chosen before the unit is appended. When getDry returns "38.5", both give the label, "：", "38.5" and the unit. An empty string is not null, so today it yields the label, the colon and the unit with nothing between them, and the helper keeps that, since it also tests only for null.

Not every field uses the same fallback, and that is where a careless merge would go wrong. The contact shows "--" for an empty name, while the update time shows "-" for an empty or null time. Those two test for emptiness, not just null. So I leave the emptiness test at the call and pass the finished placeholder into the label helper, instead of teaching the helper about both kinds of missing. Widening the helper to treat empty as missing would quietly change the temperature rows.

The helpers take the value as Object. The two readings are strings, since they are assigned to String fields today, but the stage and target temperatures are only compared with null and concatenated, so their declared types don't matter to this code. Concatenating an Object gives the same text as concatenating the getter's result directly, so accepting Object avoids assuming anything about the entity class.

The dryTemp and wetTemp fields go away as part of this. Their own comment says they hold only the readings of the most recently bound child and are overwritten on each bind, so they are locals living at the wrong level. They are private, and each is read just after it is assigned. Passing getDry and getWet straight to the helper removes the misleading state along with the comment that had to warn about it.

The three click listeners on a child row are identical except for the view and the final code 1, 2 or 3. One method that takes the view, section, position and action covers them, with named private constants for the codes. I keep reading the childListener field inside onClick rather than passing it in as an argument. MyBindingFragment and MyFollowFragment set their listeners on the adapter separately from constructing it, so the lookup has to stay at tap time, as it is now, for the order of those calls not to matter.

Counting children is the other duplicated rule. The item count treats a null list as zero, tests for null again at the return, and also guards against a negative size, which a list cannot have. The header title does its own null and size test before adding the number. A shared childCount serves both: the section reports it only when its flag in mBooleanMap is set, and the title adds it in full-width parentheses when it is above zero. A group named A with three children still reads "A（3）" and reports zero items while collapsed and three once expanded; a null list still reports zero and shows just "A".

I considered moving the formatting into the view holder or a separate formatter class. The labels, the context and the fallbacks are all used right here in the bind method, so private methods on the adapter are the smaller step and need no new imports. I also leave the local room number text alone: it has a literal label and no placeholder, so a null there prints as the word null. Giving it a dash would be a visible change and belongs in a separate piece of work.

Nothing public changes: the constructor, setData and both listener setters keep their signatures, so the two fragments and HomeJobsTest, which builds the adapter with an application context, compile as they do now. Repeated getter calls become fewer in places, which only matters if a getter has side effects, and for an entity like this that is very unlikely.

A test worth having would bind a child with null readings, an empty contact and an empty last time, and pin "-" with the unit, "--" and "-" respectively. A second would run bakeRunning through null, "", "0" and "1". A third would tap the row, the set icon and the edit icon and check that the listener receives 1, 2 and 3 with the right section and position, since a swapped constant is a slip that the compiler would not catch.

@@ -27,13 +27,12 @@
 import java.util.List;
 
 public class HomeAdapter extends SectionedRecyclerViewAdapter<HomeGroupViewHdoler, HomeChildViewHolder, RecyclerView.ViewHolder> {
+    // action codes handed to the child listener
+    private static final int ACTION_ROW = 1;
+    private static final int ACTION_SET = 2;
+    private static final int ACTION_EDIT = 3;
+
     private List<HomeList.DataDTO> listData;
-    /**
-     * Hold only the readings of the most recently bound child; they are overwritten on every item
-     * bind.
-     */
-    private String dryTemp = "";
-    private String wetTemp = "";
     private Context context;
     private LayoutInflater inflater;
     private OnGroupClickListener groupListener;
@@ -54,6 +53,11 @@
         notifyDataSetChanged();
     }
 
+    // number of children in a group, expanded or not; a missing list counts as empty
+    private int childCount(HomeList.DataDTO group) {
+        return group.getList() == null ? 0 : group.getList().size();
+    }
+
     @Override
     protected int getSectionCount() {
         return listData == null ? 0 : listData.size();
@@ -61,16 +65,9 @@
 
     @Override
     protected int getItemCountForSection(int section) {
-        int currentWanted = 0;
-        currentWanted = listData.get(section).getList() == null ? 0 : listData.get(section).getList().size();
-
         // A collapsed section reports zero items whatever its size: a group of 5 children shows 5
         // rows only once mBooleanMap.get(section) is true.
-        if (currentWanted < 0 || !mBooleanMap.get(section)) {
-            currentWanted = 0;
-        }
-
-        return listData.get(section).getList() == null ? 0 : currentWanted;
+        return mBooleanMap.get(section) ? childCount(listData.get(section)) : 0;
     }
 
     @Override
@@ -99,7 +96,8 @@
         HomeList.DataDTO group = listData.get(section);
         // The child count is appended in full-width parentheses only when non-empty, so a group
         // named A with 3 children shows "A（3）" and an empty one shows just "A".
-        holder.tvGroupName.setText(group.getList() != null && group.getList().size() > 0 ? group.getGroupName() + "（" + group.getList().size() + "）" : group.getGroupName());
+        int count = childCount(group);
+        holder.tvGroupName.setText(count > 0 ? group.getGroupName() + "（" + count + "）" : group.getGroupName());
         holder.ivEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,73 +125,26 @@
     @Override
     protected void onBindItemViewHolder(HomeChildViewHolder holder, final int section, final int position) {
         HomeList.DataDTO.ListDTO child = listData.get(section).getList().get(position);
-        if (!TextUtils.isEmpty(child.getSmokeBaseNo())) {
-            holder.tvFactory.setText(child.getFactoryName() + "-" + child.getSerialNo());
-        } else {
-            holder.tvFactory.setText(child.getFactoryName() + "-" + child.getSerialNo());
-        }
-        if (TextUtils.isEmpty(child.getContactName())) {
-            holder.tvLxr.setText(context.getResources().getString(R.string.lxr) + "：" + "--");
-        } else {
-            holder.tvLxr.setText(context.getResources().getString(R.string.lxr) + "：" + child.getContactName());
-        }
+        holder.tvFactory.setText(child.getFactoryName() + "-" + child.getSerialNo());
+        holder.tvLxr.setText(labelText(R.string.lxr, TextUtils.isEmpty(child.getContactName()) ? "--" : child.getContactName()));
         // An empty or "0" bakeRunning shows the off-line icon and grey text; any other value shows
         // on-line in the primary dark color.
-        if (TextUtils.isEmpty(child.getBakeRunning())) {
-            holder.ivState.setImageResource(R.mipmap.off_line2);
-            holder.tvOnline.setText(R.string.off_line);
-            holder.tvOnline.setTextColor(context.getResources().getColor(R.color.colorGrayLess));
-        } else {
-                if (TextUtils.equals("0", child.getBakeRunning())) {
-                    holder.ivState.setImageResource(R.mipmap.off_line2);
-                    holder.tvOnline.setText(R.string.off_line);
-                    holder.tvOnline.setTextColor(context.getResources().getColor(R.color.colorGrayLess));
-                } else {
-                    holder.ivState.setImageResource(R.mipmap.on_line2);
-                    holder.tvOnline.setText(R.string.on_line);
-                    holder.tvOnline.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
-                }
-
-        }
+        boolean online = !TextUtils.isEmpty(child.getBakeRunning()) && !TextUtils.equals("0", child.getBakeRunning());
+        holder.ivState.setImageResource(online ? R.mipmap.on_line2 : R.mipmap.off_line2);
+        holder.tvOnline.setText(online ? R.string.on_line : R.string.off_line);
+        holder.tvOnline.setTextColor(context.getResources().getColor(online ? R.color.colorPrimaryDark : R.color.colorGrayLess));
 
         holder.tvLocalRoomNo.setText("烤房编号：" + child.getLocalRoomNo());
-         // Each field falls back to "-" when null while keeping its label and, for temperatures,
-         // the unit string, so rows keep the same layout whether or not data arrived.
-         holder.tvStage.setText(child.getBakePhase()==null?context.getResources().getString(R.string.dqjd)+ "：" + "-":context.getResources().getString(R.string.dqjd)+ "：" + child.getBakePhase());
-        holder.tvDryBallTarget.setText(child.getTargetDryTemp()==null?context.getResources().getString(R.string.gqmb) + "：" + "-"+context.getResources().getString(R.string.wdfh):context.getResources().getString(R.string.gqmb) + "：" + child.getTargetDryTemp()+context.getResources().getString(R.string.wdfh));
-        holder.tvWetBallTarget.setText(child.getTargetWetTemp()==null?context.getResources().getString(R.string.sqmb) + "：" + "-"+context.getResources().getString(R.string.wdfh):context.getResources().getString(R.string.sqmb) + "：" + child.getTargetWetTemp()+context.getResources().getString(R.string.wdfh));
-        dryTemp=child.getDry();
-        wetTemp=child.getWet();
-        holder.tvDryBallTemperature.setText(dryTemp==null?context.getResources().getString(R.string.gqsj) + "：" +"-"+context.getResources().getString(R.string.wdfh):context.getResources().getString(R.string.gqsj) + "：" +dryTemp+context.getResources().getString(R.string.wdfh));
-        holder.tvWetzBulbTemperature.setText(wetTemp==null?context.getResources().getString(R.string.sqsj) + "：" +"-"+context.getResources().getString(R.string.wdfh):context.getResources().getString(R.string.sqsj) + "：" +wetTemp+context.getResources().getString(R.string.wdfh));
+        holder.tvStage.setText(labelText(R.string.dqjd, child.getBakePhase()));
+        holder.tvDryBallTarget.setText(tempText(R.string.gqmb, child.getTargetDryTemp()));
+        holder.tvWetBallTarget.setText(tempText(R.string.sqmb, child.getTargetWetTemp()));
+        holder.tvDryBallTemperature.setText(tempText(R.string.gqsj, child.getDry()));
+        holder.tvWetzBulbTemperature.setText(tempText(R.string.sqsj, child.getWet()));
         // An empty or null last time shows "-" instead of a timestamp.
-        if (TextUtils.isEmpty(child.getLastTime())){
-            holder.tvUpdateTime.setText(context.getResources().getString(R.string.update_time) + "：" +"-");
-        }else {
-            holder.tvUpdateTime.setText(context.getResources().getString(R.string.update_time) + "：" +child.getLastTime());
-        }
-        holder.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Section and position are captured at bind time; the final argument tells the
-                // listener which control was tapped: 1 row, 2 set icon, 3 edit icon.
-                childListener.onChildClick(v, section, position, 1);
-
-            }
-        });
-        holder.ivSet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                childListener.onChildClick(v, section, position, 2);
-
-            }
-        });
-        holder.ivChildEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                childListener.onChildClick(v, section, position, 3);
-            }
-        });
+        holder.tvUpdateTime.setText(labelText(R.string.update_time, TextUtils.isEmpty(child.getLastTime()) ? "-" : child.getLastTime()));
+        bindChildClick(holder.item, section, position, ACTION_ROW);
+        bindChildClick(holder.ivSet, section, position, ACTION_SET);
+        bindChildClick(holder.ivChildEdit, section, position, ACTION_EDIT);
     }
 
     public void setOnGroupClickListener(OnGroupClickListener groupListener) {
@@ -204,4 +155,26 @@
         this.childListener = childListener;
     }
 
+    // A null value falls back to "-" while keeping its label, so rows keep the same layout whether
+    // or not data arrived.
+    private String labelText(int labelRes, Object value) {
+        return context.getResources().getString(labelRes) + "：" + (value == null ? "-" : value);
+    }
+
+    // same as labelText, followed by the temperature unit
+    private String tempText(int labelRes, Object temp) {
+        return labelText(labelRes, temp) + context.getResources().getString(R.string.wdfh);
+    }
+
+    // Section and position are captured at bind time; action tells the listener which control was
+    // tapped.
+    private void bindChildClick(View view, final int section, final int position, final int action) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                childListener.onChildClick(v, section, position, action);
+            }
+        });
+    }
+
 }
